The settings index screen can only be entered at its list. A screen that wants to send the user to one particular setting, such as tax, has to drop them on the index and let them find the item themselves. Let callers pass an optional `section` argument holding the name of a listed item. Once the list is ready, the screen should open that item exactly as a tap would. This should happen only once, so that coming back shows the list. Without the argument, or with a name that is not listed, the index should behave as it does today.

The settings index has one way of reaching a setting: the user taps an item. In `manageIndex`, the listener is an anonymous object passed directly to `adapter.addEventListener`, and its `onClick` takes a `SettingUi` and routes by exact name matching. Nothing outside the adapter can reach that listener, and `manageIndex` takes no input that says which item the user came for.

That is a gap for any screen that already knows which setting the user needs. Such a screen can open the index, but the user must then find the right row. The routing by name already exists, so what is missing is a way for a caller to supply the name and a moment at which the fragment acts on it.

Fragment arguments are the natural input. They are already how a destination receives data on Android, they survive recreation of the fragment, and a caller can pass a plain `Bundle` when navigating. I use the key `section`, expose it as `ARG_SECTION`, and add a small `sectionArguments` helper so that callers do not repeat the literal. The helper needs only `Bundle` and `putString`, so no new import is involved.

For the action itself, I want the requested section to go through the same listener as a tap. If I name the listener in a local `listener` value, I can register it with the adapter as before and also call its `onClick` with the matching item. The alternative is to pull the routing out into a function that maps a name to a directions object. That would work, but it would move every route for a feature that only needs to trigger one of them. A second mapping for requested sections would be worse, because the two could drift apart.

Going through `onClick` means I need a `SettingUi`, not just a string. I therefore look the name up in the list that `manageIndex` already gets from `mViewModel.getSettingUiList()`. This has a useful consequence: a caller can only open what the index itself offers. If the view model leaves an item out, asking for it by name does not bypass that choice. I keep the list in a local `settings` value, so the rows submitted to the adapter and the lookup come from the same call.

The timing follows from that lookup. The list is filled when the state becomes Initialized, so the end of `manageIndex`, after `submitList`, is the earliest sensible point. Acting sooner, while the view is still being created, would leave nothing dependable to search. If initialization ends in Failure, the screen is left as today and no section is opened, which is right because there is no list behind it.

The request must be used only once. The header comment says that initialization starts when the view is created, and the comment on `manageIndex` allows for repeated Initialized states. Without a one-time rule, the user would open the section, press back, get a new view with a new Initialized state, and be sent straight into the section again. They could never reach the index. `takeRequestedSection` therefore reads the value and removes it from the arguments before anything is opened.

Removing it from the arguments is better than setting a boolean field on the fragment. A field is lost when the system recreates the fragment, while the original argument would be restored, so the section would open a second time. Arguments are saved together with the fragment, so once the key is gone it stays gone. The reverse case also works: if the fragment is recreated before the list is ready, the key is still present and the request is honoured afterwards.

Take a caller that passes `section` as `"tax"`, with an item of that name in the list. Under the present lines the argument is ignored, the list is submitted and the user sees the index. Under the new lines the list is submitted in the same way, then `takeRequestedSection` returns `"tax"`, `firstOrNull` finds the item, and `listener.onClick` receives it just as it would from a tap. When the user comes back, `takeRequestedSection` returns null and only the list appears.

Now take `"Tax"` instead. The comparison with `it.name` is exact, so no item matches and `openRequestedSection` returns with the index on screen. I keep this strict because the existing routing also differs by case, and a looser lookup would promise more than `onClick` does. The unmatched name is still removed, so a later Initialized state cannot suddenly act on an old request. An item that is listed but has no route also leaves the user on the index, because `onClick` does nothing for it.

Existing callers should notice nothing. With no `section` in the arguments, or with no arguments at all, `takeRequestedSection` returns null and `openRequestedSection` stops at its first line. The adapter still gets one listener and the same items. One thing remains to be checked: whether any current caller already passes a value under the key `section`. That is probably not the case, but such a caller would now see a listed item open.

A test should pin down four things. A listed name navigates to the same destination as clicking that item. A second Initialized state, or a recreated view, does not navigate again. An unlisted name, including one that differs only by case, stays on the index and is no longer in the arguments. A launch without the argument stays on the index with the full list. Asserting the current destination of a test navigation controller would cover the navigation part.

@@ -2,7 +2,9 @@
  * Shows the settings index screen. View-model initialization starts when the view is created, and
  * the view model's state is then observed. Initializing shows the preloader, Failure leaves the
  * screen, and Initialized fills a list whose clicked items navigate by name to their settings
- * destinations. The app bar title follows the observed business, and its close menu item also
+ * destinations. An optional "section" argument names one listed item to open as if it had been
+ * clicked. It is used at the first Initialized state and then dropped, so coming back shows the
+ * list. The app bar title follows the observed business, and its close menu item also
  * leaves the screen. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.sytatra.app.views.fragments.settings
@@ -24,6 +26,24 @@
 import com.sytatra.app.views.fragments.BaseFragment
 
 class SettingIndexFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the optional string argument that names the settings item to open once the list
+         * is ready. The value has to equal the name of a listed item, including its case.
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Builds the arguments for a caller that wants this screen to go straight to the given
+         * section. The index stays the screen that the section is opened from.
+         */
+        fun sectionArguments(section: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_SECTION, section)
+            }
+        }
+    }
 
     private val mViewModel: SettingIndexViewModel by viewModels()
     /**
@@ -70,11 +90,12 @@
 
     /**
      * Each call builds a new adapter and listener, so repeated Initialized states replace the list
-     * instead of adding to it.
+     * instead of adding to it. A section requested through the arguments is opened from here too,
+     * but only by the first call.
      */
     private fun manageIndex() {
         val adapter = SettingIndexAdapter()
-        adapter.addEventListener(object: SettingIndexAdapter.EventListener {
+        val listener = object: SettingIndexAdapter.EventListener {
             override fun onClick(settingUi: SettingUi) {
                 // Items are routed by exact name matching. A name with no branch here, or one that
                 // differs by case, produces no navigation when clicked.
@@ -135,7 +156,8 @@
                     }
                 }
             }
-        })
+        }
+        adapter.addEventListener(listener)
 
         mBinding.viewList.adapter = adapter
         // Marks the RecyclerView's size as fixed, so changes to the adapter's contents do not
@@ -143,7 +165,10 @@
         mBinding.viewList.setHasFixedSize(true)
         // The items come straight from the view model when this method runs; later changes to that
         // list are not resubmitted here.
-        adapter.submitList(mViewModel.getSettingUiList())
+        val settings = mViewModel.getSettingUiList()
+        adapter.submitList(settings)
+
+        openRequestedSection(settings, listener)
     }
 
     private fun manageAppbar() {
@@ -163,6 +188,31 @@
         }
     }
 
+    /**
+     * Opens the section named in the arguments, if there is one, by handing its item to the same
+     * listener that handles clicks. A name that is not in the list leaves the user on the index.
+     */
+    private fun openRequestedSection(
+        settings: List<SettingUi>,
+        listener: SettingIndexAdapter.EventListener
+    ) {
+        val section = takeRequestedSection() ?: return
+        val settingUi = settings.firstOrNull { it.name == section } ?: return
+        listener.onClick(settingUi)
+    }
+
+    /**
+     * Returns the requested section and removes it from the arguments, or returns null when none
+     * is left to open.
+     */
+    private fun takeRequestedSection(): String? {
+        val section = arguments?.getString(ARG_SECTION) ?: return null
+        // The arguments are saved with the fragment, so removing the key here also keeps a
+        // recreated fragment from opening the section a second time.
+        arguments?.remove(ARG_SECTION)
+        return section
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive while it stays
